The result screen lists every question of the round in one long list, so finding the few that were missed means scrolling through all the green rows. The correct and wrong counts are shown at the top but cannot be used for anything. I want tapping the wrong count to show only the missed questions, tapping the correct count to show only the right ones, and tapping the total to show everything again. The chosen view should survive a rotation, and the back key should first return a narrowed list to the full list before leaving the screen.

Today onCreate reads the four string lists from the Intent, counts correct and wrong answers with an exact String.equals between each choice and answer, copies the lists into arrays and hands all of them to one ResAdapter. After that the list never changes. The summary TextViews for total, correct and wrong are local variables inside onCreate, so nothing else in the class can touch them, and none of them has a click listener. To review mistakes, a user has to scroll the whole list and look for the red choice cells.

The counts are the natural control for this. They already show how many rows each view would hold, they sit right above the list, and using them needs no new layout ids. The layout is shared with other result screens, since it is inflated as activity_eng_plaintext_result, so adding a toggle button or a spinner would mean changing a file other screens depend on. Making the three existing TextViews tappable keeps the change inside this class.

I also considered filtering inside ResAdapter, either through the ArrayAdapter filter or by skipping rows in getView. getView cannot skip a row; it must return a view for every position below getCount, and getCount comes from the QnsNo array given to the base class. Filtering there would mean keeping a second index map in step with the base class. Building new parallel arrays for the chosen view and setting a fresh adapter is simpler. The adapter already inflates a new row on every getView call and never reuses convertView, so a new adapter carries no stale colors over.

So the class keeps the full round in four fields, allQnsNo, allMainTxt, allChoice and allAns, filled from the Intent lists in place of the old local arrays. A new method applyFilter walks allQnsNo, decides for each index whether the row is correct using the same comparison as the counting loop, and collects the rows the current filter keeps. Then it builds a ResAdapter from those arrays and sets it on listView. The argument order stays what onCreate used: the choices go into the mAns parameter and the answers into mChoice. That keeps which text lands in which cell exactly as today. The comment about that binding moves with the call.

The loop in applyFilter runs to allQnsNo.length and reads the other three arrays at the same index. In onCreate the counting loop already reads choice and answer at every index below number.size(), so a shorter choice or answer list fails there first, as it does today. A longer main, choice or answer list was harmless before, because only QnsNo set the row count. It stays harmless, since only the first allQnsNo.length entries are copied into a filtered view.

Take a round of 9 questions with 7 correct. Today the list always has 9 rows, the counts read 9, 7 and 2, and the percentage label reads 77.0 % on a yellow background. With the new code the first view is still all 9 rows and the summary text and colors are unchanged. Tapping the wrong count rebuilds the list with the 2 rows whose choice differs from the answer. Each still shows its red choice cell and uncolored other cells, because ResAdapter is unchanged. Tapping the correct count gives the 7 all-green rows, and tapping the total gives all 9 again.

The user needs to see which view is active. I dim the two inactive controls with setAlpha(0.5f) and keep the active one at full opacity. With the full list active, all three stay at 1f, so the screen looks exactly as it does now until someone taps a count. Dimming instead of recoloring matters, because the percentage background already uses green, yellow and red for grading, and more colors in the summary would compete with that.

A filter can be empty. A round with no mistakes gives a wrong count of 0, and tapping it would show a blank list with no explanation. In that case applyFilter shows a short Toast saying there are no wrong answers, or no correct answers for the other filter. The list is still set to the empty adapter, so the dimming and the list agree. The Toast shows only when the user taps. When the filter is restored after a rotation, applyFilter gets false for its announce flag, so an empty restored view does not pop a message on its own. That needs the Toast import, which is the only new import.

Rotation recreates the activity. onCreate recounts everything from the Intent, which is still there. Only the chosen filter would be lost, so onSaveInstanceState stores currentFilter under a private key, and onCreate reads it from savedInstanceState when present and passes it to applyFilter. Anything else falls back to FILTER_ALL. Since the counts are recomputed from the same Intent, the restored filter selects the same rows as before.

The back key needs care. Today onBackPressed always calls btnback.performClick(), which may show the interstitial and then opens urdulist. Once the list can be narrowed, a user who tapped the wrong count expects back to undo that first, not to leave the screen. onBackPressed now checks currentFilter: if it is not FILTER_ALL, it returns to the full list and stops there. Otherwise it performs the back-button click as before. In the default state the back key behaves exactly as today. The on-screen back and restart buttons are untouched, so they still leave right away from any filter, and the comment on onBackPressed plus the class header comment need rewriting to say this.

To make this work, the summary TextViews move from locals to fields so applyFilter can dim them. onCreate now assigns the fields, and the setText and background-color lines after it keep working unchanged. The three click listeners are attached after the percentage coloring, followed by the first applyFilter call. The adapter is therefore set a few statements later than before, but still inside onCreate before the first layout pass, so the first drawn frame looks the same.

Other screens are not affected. The only launcher builds an Intent to this class and puts the four lists under keyNo, keyMain, keyChoice and keyAnswer; those keys and their reading stay the same. Names that other code might use, such as returnTop, the ResAdapter constructor and the existing fields, keep their signatures. The filter constants and fields are new and do not collide with the adapter's own QnsNo, MainTxt, Ans and Choice fields.

A test should pin down several things. A round of 9 with 7 correct should show 9 rows at first, 2 rows after tapping the wrong count and 7 after tapping the correct count, and 9 again after tapping the total. Back from a narrowed list should return to 9 rows without starting urdulist, and a second back should proceed as before. A fully correct round should show an empty list and a Toast when the wrong count is tapped. After a rotation with the wrong filter active, the list should still hold 2 rows, the total and correct counts should be dimmed, and no Toast should appear.

@@ -2,10 +2,12 @@
  * Shows the outcome of one completed round of questions: onCreate reads four parallel string lists
  * from the launching Intent, counts how many chosen answers equal the expected ones, and writes
  * the totals and a truncated percentage to the summary views. The same lists, copied into arrays,
- * feed the inner ResAdapter, which draws one colored row per question. An interstitial ad is
- * requested when the screen opens; the back button, the restart button and the system back key
- * show it if it has loaded and open urdulist or Urdu_araab once it is dismissed, otherwise at
- * once.
+ * feed the inner ResAdapter, which draws one colored row per question. Tapping the correct or
+ * wrong count narrows the list to those rows, tapping the total shows every row again, and the
+ * chosen view survives a rotation. An interstitial ad is requested when the screen opens; the
+ * back button and the restart button show it if it has loaded and open urdulist or Urdu_araab
+ * once it is dismissed, otherwise at once. The system back key first returns a narrowed list to
+ * all rows and otherwise acts like the back button.
  */
 package com.jaldato.professional;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +46,20 @@
 
     int total, correct, wrong;
     double percentage;
+
+    // Views of the result list, chosen by tapping the summary counts.
+    static final int FILTER_ALL = 0;
+    static final int FILTER_CORRECT = 1;
+    static final int FILTER_WRONG = 2;
+    private static final String STATE_FILTER = "stateFilter";
+
+    int currentFilter = FILTER_ALL;
+
+    // The whole round, kept so the list can be rebuilt for any filter.
+    String[] allQnsNo, allMainTxt, allChoice, allAns;
+
+    // Summary views, kept as fields so the active filter can be marked on them.
+    TextView txtTotal, txtCorrect, txtWrong, txtPercentage;
     /**
      * Stays null until onAdLoaded runs, and is set back to null after a failed load or after one
      * show, so both click handlers check it before use.
@@ -164,24 +181,17 @@
 
 
         //convert array list into array
-        String[] QnsNo = new String[number.size()];
-        String[] MainTxt = new String[main.size()];
-        String[] Choice = new String[choice.size()];
-        String[] Ans = new String[answer.size()];
-
-        number.toArray(QnsNo);
-        main.toArray(MainTxt);
-        choice.toArray(Choice);
-        answer.toArray(Ans);
-
-
-        // Arguments bind by position, so the Choice array lands in the adapter's mAns parameter
-        // and the Ans array in its mChoice parameter.
-        ResAdapter adapter = new ResAdapter(this, QnsNo, MainTxt, Choice, Ans);
-        listView.setAdapter(adapter);
+        allQnsNo = new String[number.size()];
+        allMainTxt = new String[main.size()];
+        allChoice = new String[choice.size()];
+        allAns = new String[answer.size()];
+
+        number.toArray(allQnsNo);
+        main.toArray(allMainTxt);
+        choice.toArray(allChoice);
+        answer.toArray(allAns);
 
         //find the textview
-        TextView txtTotal, txtCorrect, txtWrong, txtPercentage;
         txtTotal = findViewById(R.id.txtTotal);
         txtCorrect = findViewById(R.id.txtCorrect);
         txtWrong = findViewById(R.id.txtWrong);
@@ -204,6 +214,108 @@
             txtPercentage.setBackgroundColor(Color.parseColor("#008000"));
         if(convertPercentage < 60)
             txtPercentage.setBackgroundColor(Color.parseColor("#ff0000"));
+
+        // Tapping a count narrows the list to the matching rows; the total shows every row again.
+        txtTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFilter(FILTER_ALL, true);
+            }
+        });
+        txtCorrect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFilter(FILTER_CORRECT, true);
+            }
+        });
+        txtWrong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFilter(FILTER_WRONG, true);
+            }
+        });
+
+        // A recreated screen comes back with the view the user had chosen before.
+        int startFilter = FILTER_ALL;
+        if (savedInstanceState != null)
+            startFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        applyFilter(startFilter, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, currentFilter);
+    }
+
+    /**
+     * Rebuilds the list from the whole round, keeping all rows, only the correct ones or only the
+     * wrong ones. A row counts as correct by the same exact String.equals used for the totals.
+     * When announceEmpty is true and a correct or wrong view has no rows, a short message says so.
+     */
+    private void applyFilter(int filter, boolean announceEmpty)
+    {
+        currentFilter = filter;
+
+        ArrayList<String> qns = new ArrayList<>();
+        ArrayList<String> mains = new ArrayList<>();
+        ArrayList<String> choices = new ArrayList<>();
+        ArrayList<String> answers = new ArrayList<>();
+
+        for (int i = 0; i < allQnsNo.length; i++)
+        {
+            boolean isCorrect = allChoice[i].equals(allAns[i]);
+            if (filter == FILTER_CORRECT && !isCorrect)
+                continue;
+            if (filter == FILTER_WRONG && isCorrect)
+                continue;
+            qns.add(allQnsNo[i]);
+            mains.add(allMainTxt[i]);
+            choices.add(allChoice[i]);
+            answers.add(allAns[i]);
+        }
+
+        // Arguments bind by position, so the choices land in the adapter's mAns parameter and
+        // the answers in its mChoice parameter.
+        ResAdapter adapter = new ResAdapter(this,
+                qns.toArray(new String[0]),
+                mains.toArray(new String[0]),
+                choices.toArray(new String[0]),
+                answers.toArray(new String[0]));
+        listView.setAdapter(adapter);
+
+        markActiveFilter();
+
+        if (announceEmpty && qns.isEmpty() && filter != FILTER_ALL)
+        {
+            String message = (filter == FILTER_WRONG)
+                    ? "No wrong answers in this round"
+                    : "No correct answers in this round";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Dims the counts that are not the active view; with all rows shown every count stays at full
+     * opacity, so the summary looks as it always did until a count is tapped.
+     */
+    private void markActiveFilter()
+    {
+        float dimmed = 0.5f;
+        txtTotal.setAlpha(1f);
+        txtCorrect.setAlpha(1f);
+        txtWrong.setAlpha(1f);
+
+        if (currentFilter == FILTER_CORRECT)
+        {
+            txtTotal.setAlpha(dimmed);
+            txtWrong.setAlpha(dimmed);
+        }
+        else if (currentFilter == FILTER_WRONG)
+        {
+            txtTotal.setAlpha(dimmed);
+            txtCorrect.setAlpha(dimmed);
+        }
     }
 
     public void returnTop(View view){
@@ -213,8 +325,14 @@
 
     @Override
     public void onBackPressed() {
-        // Sends the system back key through the back button's listener, so it follows the same
-        // ad-then-urdulist path instead of the default back handling.
+        // A narrowed list is first returned to all rows, so back undoes the filter before it
+        // leaves the screen.
+        if (currentFilter != FILTER_ALL) {
+            applyFilter(FILTER_ALL, false);
+            return;
+        }
+        // Otherwise the system back key goes through the back button's listener, so it follows
+        // the same ad-then-urdulist path instead of the default back handling.
         btnback.performClick();
     }
 
